The "Recent Changes" list in the help screen marks each entry with a tick when it is already in the running version and a cross when it is still to come. The check compares version strings character by character, so the marks come out wrong. "1.10" is treated as older than "1.9". "1.2.0" is treated as newer than "1.2". A running version written with a leading "v" makes every entry look included. Entries that start with a space after the '|' separator get no mark at all. The marks should follow real version order so players can trust them.

Today the recent-changes string from the activity is split on '|'. Each piece is matched against versionPattern, which captures a run of digits and dots before a colon, with an optional leading v. When it matches, the captured text is compared to App.versionName with String.compareTo. A result of zero or less appends a tick, anything else a cross, and then the entry text follows. The comment above that line says plainly that versions compare as strings, character by character. That is the weakness: lexical order is not version order.

Take an entry "v1.10: Bigger levels" with App.versionName "1.9". The two strings first differ at index 2, '1' against '9'. compareTo returns a negative number, so 1.10 counts as already included and gets a tick, although it is the later release. Another case: an entry "1.2.0: Fix" under running version "1.2". One string is a prefix of the other, so compareTo returns the length difference, 2. That is a cross, although 1.2.0 and 1.2 are the same release.

Suffixes and prefixes on the running version cause trouble too. If App.versionName were "v1.4", the first character of every entry, a digit, sorts before 'v'. Every entry would get a tick. If it were "1.4-free", an entry for "1.4.1" happens to get a cross, because '.' sorts after '-'. That result is right only by luck of character codes.

The pattern has its own problems. The character class [v|V] also accepts a literal '|'. That is harmless after the split, but it misleads anyone reading it. More important, matches() needs the whole entry to fit, and nothing allows leading white space. A string like "v1.3: A | v1.4: B" therefore splits into "v1.3: A " and " v1.4: B". The second piece does not match and gets no mark at all, though it clearly names a version.

I want each side turned into numeric parts and compared part by part. Missing trailing parts count as zero. I considered padding the strings or comparing them with a looser regex, but neither gets "1.10" against "1.9" right without parsing numbers. Parsing is small and explicit. I will add a private parseVersion that returns an int array, and a static compareVersions that returns -1, 0 or 1. Both live at the end of the class, since nothing outside the help screen needs them.

For the running version I add a second pattern, versionNamePattern. It is used with lookingAt, so it only has to fit the start of the name. It skips leading white space and an optional v or V, then captures digits and dots. Everything after that, such as "-free" or "-beta", is ignored. Every part of that pattern is optional, so lookingAt always succeeds. I still return an empty array if it ever fails, and compareVersions treats that as all zeros. The same parseVersion also handles the captured group of an entry. That group contains only digits and dots, so the prefix pattern takes it whole.

Splitting on dots can yield empty parts, for example from "1..2", which the entry pattern accepts. An empty part counts as zero. Since the text is digits only, Integer.parseInt can fail only on overflow. In that case I use Integer.MAX_VALUE rather than zero, so an absurdly long number still sorts as large instead of silently sorting first. A number past int range is not a realistic version, but the screen must not crash while inflating.

The running version is parsed once, just before the loop, into a local array, rather than once per entry. This is not a cache across calls. It just avoids repeating the same work inside one loop. If App.versionName were null, the present code throws from compareTo. The new code throws from matcher, before the loop, so it throws even when no entry has a version. I leave it alone on purpose.

For the entry pattern I change [v|V] to [vV] and add a leading \s*. An entry with leading spaces now matches and gets its mark. The appended text is still rc unchanged, so what the player reads does not change, only the mark in front. Entries without a version still get no mark, and the existing comment about that stays true. The stale comment about character-by-character comparison must change. It will now say that versions compare numerically part by part, that missing parts count as zero, and it keeps the 1.2 under 1.3 example, which is still correct.

Under the new lines, "v1.10: Bigger levels" with running "1.9" parses to [1,10] against [1,9]. The second part decides, and the result is 1, a cross. "1.2.0: Fix" under "1.2" compares [1,2,0] with [1,2] padded to [1,2,0]. They are equal, so it gets a tick. With running "1.4-free", the running side parses to [1,4]. An entry "1.4: Faster start" gets a tick and "1.4.1: x" a cross, now for the right reason. With running "v1.4", the v is skipped and the marks follow the number.

Nothing outside the recent-changes block changes. The web view, buttons, copyright line, debug dialog and back button are untouched, and MainActivity still finds the view by id as before. The label is still cleared, filled and made visible only when recent changes exist.

A test should pin down compareVersions and parseVersion on these cases. It should check "1.10" after "1.9" and "1.2.0" equal to "1.2". It should check "v1.4" and "1.4-free" both reading as [1,4], an empty part reading as zero, and an overflowing part reading as the largest int. On the view side, a recent-changes string with a space after the separator should show a mark on both entries.

@@ -26,9 +26,14 @@
 	private MainActivity activity = null;
 	/**
 	 * Captures the leading version of entries such as "v1.4: Faster start"; the leading v is
-	 * optional.
+	 * optional, as is white space before it.
 	 */
-	private final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
+	private final Pattern versionPattern = Pattern.compile("\\s*[vV]?([\\d\\.]+):.*");
+	/**
+	 * Captures the digits and dots at the start of a version name such as "1.4", "v1.4" or
+	 * "1.4-free"; anything after them is ignored.
+	 */
+	private final Pattern versionNamePattern = Pattern.compile("\\s*[vV]?([\\d\\.]*)");
 
 	public HelpView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -49,15 +54,17 @@
 			// Clears any text from the layout before the bold header is appended.
 			label.setText(null);
 			label.append(Html.fromHtml("<b>Recent Changes:</b>"));
+			int[] running = parseVersion(App.versionName);
 			for (String rc : activity.getRecentChanges().split("\\|")) {
 				Matcher m = versionPattern.matcher(rc); 
 				label.append("\n");
 				// Entries without a leading version are still listed, but get no mark.
 				if (m.matches()) {
-					// Versions compare as strings, character by character. An entry for "1.2"
+					// Versions compare numerically, part by part, so "1.10" is later than "1.9",
+					// and missing parts count as zero, so "1.2" equals "1.2.0". An entry for "1.2"
 					// under running version "1.3" gets a tick; an entry for a later version gets a
 					// cross.
-					label.append(m.group(1).compareTo(App.versionName) <= 0 ? "\u2713 " : "\u2717 ");
+					label.append(compareVersions(parseVersion(m.group(1)), running) <= 0 ? "\u2713 " : "\u2717 ");
 				}
 				label.append(rc);
 			}
@@ -110,4 +117,47 @@
 		});
 	}
 
+	/**
+	 * Splits a version such as "1.4.2" into its numeric parts. A leading v and anything after the
+	 * leading digits and dots, such as "-free", are ignored. Empty parts count as zero; parts too
+	 * large for an int count as the largest int.
+	 */
+	private int[] parseVersion(String version) {
+		Matcher m = versionNamePattern.matcher(version);
+		if (!m.lookingAt()) {
+			return new int[0];
+		}
+		String[] parts = m.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				numbers[i] = 0;
+				continue;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// Only digits get here, so the number is too large for an int
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions part by part, treating missing trailing parts as zero.
+	 * @return -1 if a is earlier than b, 0 if they are the same, 1 if a is later
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
